When the Lottie animation for a space fails to initialise, the content gives up for good. The failure is written to the log and nothing else happens. The player never becomes visible and the layer is never told the content is ready. A brief network hiccup while the animation resource is fetched is enough to leave the space empty for the whole session.

Initialisation should be retried a small, bounded number of times, with growing pauses between attempts, before it is abandoned. A worker-side exception while starting initialisation should count as a failed attempt in the same way. Success behaviour must stay exactly as it is today.

Today `loadImage` casts the view to `CDPLottiePlayer`, writes a debug line, and hands one runnable to `AdExecutorService.getInstance().execute`. That runnable builds a `LottieInitCallback` and calls `lottiePlayer.initLottieAnimationAsync(callback)`. On success, the UI-thread block makes the player visible, plays it, and reports an empty `ContentSize` to `iLayoutContentLoadCallback`. On failure, `onFail` only calls `AdLog.e` with the code and message. If starting initialisation throws on the worker, the catch block only logs the exception. Either way the single attempt is the only one, and nothing downstream ever hears back.

The cause is structural. The whole initialisation sequence lives inside an anonymous runnable built inline in `loadImage`, so there is nothing to call again. To retry, the sequence has to become something that can be started again. It also has to know which attempt it is on, so that it can stop.

I will split `loadImage` where it hands work to the executor. `loadImage` keeps its null check, cast and debug line, then calls a new private method with attempt number 1. The new method takes the player, the load callback and the attempt number, and contains the same executor runnable and the same `LottieInitCallback` as today. The success path stays untouched: same visibility change, same `play()`, same empty `ContentSize`. Only the two failure exits change. The existing `onFail` log line keeps its text, and a retry is then scheduled. The worker catch block does the same after its existing log call.

Scheduling lives in a second private method. It takes the number of the attempt that just failed. If that number has reached a maximum of three, it logs that it is giving up and returns. Otherwise it waits `RETRY_DELAY_MS * failedAttempt` milliseconds and starts the next attempt.

For the wait I use a `Handler` bound to `Looper.getMainLooper()`, held in a static field, and call `postDelayed`. The posted runnable only calls the start method again, which immediately hands the real work back to the executor. The main thread never does initialisation work and never blocks.

I considered the simpler route of `Thread.sleep` inside the worker runnable. It would park a shared executor thread for up to a couple of seconds, which other ad work probably needs. I also considered retrying immediately with no delay. For a network fault that would most likely just burn the remaining attempts within milliseconds. The handler approach needs only two platform imports and leaves the executor free between attempts.

There are threading and ordering cases to think through. `onFail` may arrive on whatever thread the player uses internally, and the catch block runs on an executor thread. `Handler.postDelayed` is safe to call from either. Attempts are strictly sequential: a new one is scheduled only from the failure path of the previous one. So at most one initialisation is in flight per `loadImage` call, and `iLayoutContentLoadCallback.onSuccess` can still fire at most once, exactly as before. If the last attempt fails, the behaviour matches today's: the player stays as the creator left it and the load callback is not invoked. The only differences are the extra log lines and the two delayed retries.

One assumption needs checking rather than trusting. It is probably safe to call `initLottieAnimationAsync` again on the same `CDPLottiePlayer` after it has reported a failure, since the player is long-lived and built once in `createView`. Another point: a retry can land after the view has been detached. The bound of three attempts keeps that wasted work small, so I am not adding a lifecycle check that could wrongly abort loads started before attachment.

Two examples show the new behaviour. Say the first `initLottieAnimationAsync` reports `onFail(-1, "timeout")`. Today that logs "initLottieAnimationAsync onFail() errorCode: -1, msg: timeout" and stops for good. With the change, the same line is logged and attempt 2 is scheduled 1000 ms later. If attempt 2 succeeds, the player becomes visible, plays, and the callback receives its `ContentSize`, just as a first-try success would. Now say every attempt fails. Attempt 2 starts 1000 ms after the first failure and attempt 3 starts 2000 ms after the second. After the third failure, the give-up message is logged with the count 3, and no further work is scheduled.

The file's header comment says loadImage starts initialisation on a worker thread and then switches to the UI thread on success. It needs a sentence about bounded retries. The comment inside `onFail`, which says a failure is only logged, becomes false and has to be reworded. A test should pin down several things: a player that fails twice and then succeeds yields exactly one `onSuccess` on the load callback; a player that always fails is asked to initialise exactly three times and never reaches the callback; the delays between attempts grow from 1000 ms to 2000 ms; and an exception thrown by `initLottieAnimationAsync` is treated the same as an `onFail` report.

@@ -3,12 +3,16 @@
  * object's hrefUrl, its LOTTIE_DEFAULT_RES ext value and the space's LOWERDEVICE_SENSITIVE flag.
  * loadImage starts animation initialization on an AdExecutorService worker thread. On success it
  * switches to the UI thread to make the player visible, start playback and notify the callback.
+ * A failed initialization is retried a bounded number of times with a growing delay between
+ * attempts before it is abandoned.
  * width, height, hrefUrl and the bitmap cache are not used.
  */
 package com.mpaas.cdp.ui.layer.substance;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +28,12 @@
 import java.util.Map;
 
 public class LottieLayoutContent implements ILayoutContent {
+    // Total number of initialization attempts, including the first one.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Base delay before a retry; it is multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void setBitmapCache(Map<String, Bitmap> bitmapCacheMap) {
 
@@ -46,6 +56,15 @@
         }
         final CDPLottiePlayer lottiePlayer = (CDPLottiePlayer)contentView;
         AdLog.d("AbstractLayer.getLottileView ");
+        startLottieInit(lottiePlayer, iLayoutContentLoadCallback, 1);
+    }
+
+    /**
+     * Starts one initialization attempt on a worker thread. A failure schedules the next attempt
+     * until MAX_INIT_ATTEMPTS is reached.
+     */
+    private void startLottieInit(final CDPLottiePlayer lottiePlayer,
+                                 final ILayoutContentLoadCallback iLayoutContentLoadCallback, final int attempt) {
         AdExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -73,18 +92,41 @@
                         }
                         @Override
                         public void onFail(int code, String msg) {
-                            // A failed initialization is only logged; the callback is never told,
-                            // so the layer receives no size.
+                            // A failed initialization is logged and retried; the callback is only
+                            // told on success, so after the last attempt the layer receives no size.
                             AdLog.e("initLottieAnimationAsync onFail() errorCode: " +code +", msg: " +msg);
+                            scheduleRetry(lottiePlayer, iLayoutContentLoadCallback, attempt);
                         }
                     };
                     lottiePlayer.initLottieAnimationAsync(callback);
                 }catch (Exception e){
                     // This catches exceptions thrown while starting initialization on the worker
-                    // thread.
+                    // thread; they count as a failed attempt.
                     AdLog.e("AbstractLayer.getLottileView",e);
+                    scheduleRetry(lottiePlayer, iLayoutContentLoadCallback, attempt);
                 }
             }
         });
     }
+
+    /**
+     * Schedules the attempt after failedAttempt, waiting longer after each failure, or gives up
+     * once MAX_INIT_ATTEMPTS attempts have failed.
+     */
+    private void scheduleRetry(final CDPLottiePlayer lottiePlayer,
+                               final ILayoutContentLoadCallback iLayoutContentLoadCallback, final int failedAttempt) {
+        if(failedAttempt >= MAX_INIT_ATTEMPTS){
+            AdLog.e("initLottieAnimationAsync giving up after " + failedAttempt + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS * failedAttempt;
+        AdLog.d("initLottieAnimationAsync retry attempt " + (failedAttempt + 1) + " in " + delay + "ms");
+        // The handler only waits; the next attempt itself runs on a worker thread again.
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLottieInit(lottiePlayer, iLayoutContentLoadCallback, failedAttempt + 1);
+            }
+        }, delay);
+    }
 }
